The empty-view and progress-bar helpers in the shared browser fragment are called from data-change receivers and loaders, which can fire in quick bursts during a media scan or a reload. Every call allocates a fresh Runnable and queues another message on the handler, which is shared with the host activity. Most of those messages just repeat or cancel one another, and they delay real UI work. A burst of show or hide requests should cost at most one queued message per widget. The widget must still end up in the state the last call asked for.

Today hideProgressBar, showNoItems and hideNoItems each end by calling handler.post with a new anonymous Runnable. The handler comes from the host activity in onCreate and is shared with it, so every one of those messages waits in the same queue as the activity's own work. Nothing checks whether an equivalent message is already waiting. If hideNoItems is called five times before the looper reaches the first message, five Runnable objects are allocated and five messages are queued. Each of them sets the empty view to INVISIBLE. A sequence such as show, hide, show, hide queues four messages, and the first three are overwritten by the fourth within the same pass of the queue.

These helpers sit on a hot path. Subclasses register a receiver that listens to both the data-change and the media-scan filters, and a scan can produce many broadcasts close together. The callers also show that subclasses call hideProgressBar, hideNoItems and showNoItems from their own code, probably from load callbacks and receivers. So the cost grows with the number of events, not with the number of visible changes. That cost is per-call garbage plus queue length on a handler the activity also depends on.

What I want instead is one reusable Runnable per widget, and a flag that records whether that Runnable is already queued. For the empty view, the wanted visibility goes into a volatile field, noItemsTarget. showNoItems and hideNoItems both route through a small private method, requestNoItemsVisibility. It writes the target and posts applyNoItemsVisibility only if noItemsPosted moves from false to true. When that Runnable runs, it clears the flag first and then applies whatever target is current. The progress bar only ever goes to INVISIBLE, so it needs no target field. hideProgressBar posts hideLoadingBar only when loadingBarHidePosted moves from false to true, and the Runnable clears that flag before hiding the bar.

The order inside the Runnables matters because the helpers may be called off the main thread. The posting code writes the target before it tries the compare-and-set. The Runnable clears the flag before it reads the target. Suppose a request lands between the clear and the read: the Runnable sees the new target, and the request also posts a fresh message, which is harmless. Suppose it lands before the clear: its compare-and-set fails, but the target it wrote is the one the Runnable reads. In neither case is a request lost. AtomicBoolean is enough here, and a volatile int carries the target, so I need no lock and nothing beyond java.util.concurrent.atomic.

I also considered keeping the per-call posts and calling handler.removeCallbacks on the previous Runnable before each post. That would still pay a queue scan and a post on every call. It would also push the change behind any work queued in the meantime each time. I also considered skipping the post when the view already shows the wanted visibility. But that means reading view state from whichever thread the caller is on, and it would still queue duplicates while a change is pending. The flag approach avoids both problems and keeps all view access on the handler thread.

With the present lines, hideNoItems called five times in a row gives five messages, and the empty view ends INVISIBLE. With the new lines, the first call posts one message, the next four only rewrite noItemsTarget to INVISIBLE, and the view again ends INVISIBLE. For showNoItems followed by hideNoItems before the queue drains, the present code queues a VISIBLE message and then an INVISIBLE one, and the view ends INVISIBLE. The new code queues one message, which reads INVISIBLE when it runs. The end state is the same, and a repeated hideProgressBar behaves the same way.

One difference in timing is real, and I document it rather than hide it. A request made while a message is already queued now takes effect when that earlier message runs. Today it would wait for its own, later message. For the progress bar this changes nothing, because every request asks for the same thing. For the empty view, the last request can now apply slightly earlier than before, never later. The existing comment on hideProgressBar says the hide takes effect after work already queued on the handler. That remains true of the first call, and I add to it that later calls post nothing while one is queued. The showNoItems comment gains a sentence saying which call wins. The comment at the top of the class gains a clause about coalescing.

The Runnables read noItemsView and loadingBar when they run, just as the anonymous ones do now. So a message still acts on whichever view the fields point to at that moment. I keep the log calls exactly where they are, including the one after the post in hideProgressBar. The early return when the widget is null is also unchanged.

One risk comes with any flag of this kind: if a queued message is discarded without running, the flag stays true and later requests post nothing. The handler belongs to the activity. It may clear its queue when it goes away, and that still has to be checked. To keep a lost message from disabling the helpers, onViewCreated resets both flags once it has looked up the widgets. A new view is the natural point to start fresh. If a message happens to still be pending at that moment, the worst outcome is one extra message that applies the same latest target.

The resetting cannot undo the initial state that onViewCreated sets. It does not touch noItemsTarget, and a pending message still applies the last requested visibility, exactly as the last pending Runnable does today. The Runnables are field initialisers in an anonymous inner class, so they capture this. They exist once per fragment instance, and because each fragment has its own, they never collide with the activity's own messages on the shared handler.

Nothing public changes. The three helpers keep their names and signatures. setReceiver, the lifecycle overrides and the abstract handleBackPressed are untouched. The new fields and the new method are private, so subclasses that call the helpers through super or directly still compile and behave as before. The only new import is AtomicBoolean.

A test should pin down several things. Many hideNoItems calls before the looper runs must leave exactly one message on the handler and the view INVISIBLE. Alternating showNoItems and hideNoItems must end in the state of the last call. A call made after the message has run must post again. Repeated hideProgressBar calls must queue one message. After onViewCreated, a request must post even if the previous message was dropped. Calls from a background thread must never leave the flag set with no message queued.

@@ -3,7 +3,8 @@
  * registers a subclass's data-change receiver while the page is started, and drives the shared
  * empty view and progress bar. onCreate requires the activity to implement
  * IFileSharedBrowserBackHandledInterface and takes the handler from FileSharedBrowserActivity;
- * every later posted view change goes through that handler. Subclasses must call setReceiver
+ * every later posted view change goes through that handler, and a burst of show or hide requests
+ * queues at most one message per widget. Subclasses must call setReceiver
  * before super.onStart for the receiver to be registered, and super.onViewCreated before using the
  * show and hide helpers. The remaining lifecycle overrides only log the class name, the time and
  * the event.
@@ -30,6 +31,8 @@
 import com.garrobex.filesharedbrowser.util.IntentUtil;
 import com.belrorix.messager.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseFileSharedBrowserFragment extends Fragment {
     protected IFileSharedBrowserBackHandledInterface backHandler;
     protected String chooseFilesKey = "CHOOSE_FILES_KEY";
@@ -45,6 +48,36 @@
     private Layout layout = null;
     TextView noItemsView = null;
     ProgressBar loadingBar = null;
+    /**
+     * Latest visibility asked of the empty view. Written by showNoItems and hideNoItems from any
+     * thread and read by applyNoItemsVisibility on the handler thread.
+     */
+    private volatile int noItemsTarget = View.INVISIBLE;
+    /**
+     * True while applyNoItemsVisibility sits in the handler queue, so a burst of requests posts it
+     * once.
+     */
+    private final AtomicBoolean noItemsPosted = new AtomicBoolean(false);
+    /**
+     * True while hideLoadingBar sits in the handler queue.
+     */
+    private final AtomicBoolean loadingBarHidePosted = new AtomicBoolean(false);
+    private final Runnable applyNoItemsVisibility = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the target is read, so a request made while this runs posts again
+            // rather than being lost.
+            noItemsPosted.set(false);
+            noItemsView.setVisibility(noItemsTarget);
+        }
+    };
+    private final Runnable hideLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            loadingBarHidePosted.set(false);
+            loadingBar.setVisibility(View.INVISIBLE);
+        }
+    };
 
     private void logLifecycle(String l){
         Log.d("garrobex", "-->" + getClass().getSimpleName() + "\t\t" +
@@ -167,7 +200,8 @@
 
     /**
      * Does nothing when the page has no progress bar. Otherwise the hide is posted, so it takes
-     * effect after work already queued on the handler.
+     * effect after work already queued on the handler. While a hide is still queued, further calls
+     * post nothing more.
      */
     public void hideProgressBar() {
 
@@ -177,18 +211,27 @@
             return;
         }
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadingBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        if (loadingBarHidePosted.compareAndSet(false, true)) {
+            handler.post(hideLoadingBar);
+        }
         logLifecycle("--->Hide ProgressBar ");
     }
 
     /**
+     * Records the wanted visibility and posts applyNoItemsVisibility only if it is not already
+     * queued.
+     */
+    private void requestNoItemsVisibility(int visibility) {
+        noItemsTarget = visibility;
+        if (noItemsPosted.compareAndSet(false, true)) {
+            handler.post(applyNoItemsVisibility);
+        }
+    }
+
+    /**
      * As in hideProgressBar, a page without the empty view skips this, and the change is posted to
-     * the handler.
+     * the handler. Requests made while an earlier one is still queued ride on that message, which
+     * applies whichever of showNoItems and hideNoItems was called last.
      */
     public void showNoItems() {
         logLifecycle("showNoItems \n");
@@ -199,12 +242,7 @@
 
         logLifecycle("true showNoItems \n");
 
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                noItemsView.setVisibility(View.VISIBLE);
-            }
-        });
+        requestNoItemsVisibility(View.VISIBLE);
     }
 
     public void hideNoItems() {
@@ -213,12 +251,7 @@
             return;
         }
         logLifecycle("true hideNoItems \n");
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                noItemsView.setVisibility(View.INVISIBLE);
-            }
-        });
+        requestNoItemsVisibility(View.INVISIBLE);
     }
 
     /**
@@ -235,6 +268,10 @@
         }
 
         loadingBar = (ProgressBar) view.findViewById(R.id.fragmentLoadingBar);
+        // A fresh view starts with nothing known to be queued; at worst this costs one extra
+        // message if an earlier one is still pending.
+        noItemsPosted.set(false);
+        loadingBarHidePosted.set(false);
 
         if (loadingBar != null) {
             logLifecycle("--->Show ProgressBar ");
